A choice in the open-with sheet reaches only whichever listener was last handed to the static `setListener`. When the screen is recreated, that listener can still belong to the destroyed screen. When the process is restarted, it is gone and the sheet closes without telling anyone. A screen that implements `OpenWithListener` itself should receive the choice directly, whether it is the sheet's target fragment, one of its parent fragments or its activity, and should take precedence over the shared listener. Callers that only use `setListener` must keep working exactly as they do now.

Today `onClick` sends a "Gallery" or "Camera" choice to `listener`, a private variable in the companion object. That variable is the sheet's only link to the screen that opened it. It is static, so it belongs to the process and not to a particular sheet or screen. A restored sheet has no way of its own to find out who should hear the choice.

This goes wrong in two ways when Android restores the sheet. If only the activity is recreated, for example after a rotation, the static variable keeps its old value. Both review dialog fragments pass an object expression to `setListener`, and such an object probably captures the fragment that created it. Unless the new screen calls `setListener` again, the callback then runs against a fragment that has already been destroyed. If the whole process was killed, `listener` is null again, so `listener?.onGalleryClick()` does nothing and `dismiss()` still closes the sheet. The user picks an option and nothing follows.

There is also a mix-up between screens. The variable holds one value, so the latest `setListener` call wins for every sheet. That is harmless while each screen sets the listener just before it shows its own sheet, but nothing in this class ties the sheet to the right screen.

The fragment framework already keeps the relations I need. The target fragment, the parent fragment and the activity are all re-established when a fragment is restored, and they then refer to the new instances. So I let the sheet ask those objects whether they implement `OpenWithListener`, and I use the first one that does. The interface already exists and is public, so a screen opts in simply by implementing it.

I considered clearing `listener` when the sheet closes, which would at least stop the static variable from holding on to an old screen. That would break any caller that sets the listener once and opens the sheet several times, and the present comment says the listener serves every instance until it is replaced. It would also do nothing for a restored sheet. Storing the listener in the fragment's arguments is not an option either, because an arbitrary callback object cannot be saved in a `Bundle` and brought back after a process restart.

The order of the lookup matters. The target fragment comes first, because a caller has to set it deliberately on this particular sheet. The parent fragments follow, from the nearest to the outermost, since the sheet may be shown from a fragment that is itself nested in the one that handles the images. The activity is next, and the shared `listener` is last. If the shared listener came first, a value left behind by another screen would still override a host that is ready to answer, and that is precisely the fault I want to remove. The lookup runs at click time and its result is not stored, so there is no field that could go stale in turn.

Take a sheet whose parent fragment implements `OpenWithListener`, restored after a process restart with `listener` equal to null. A click on the row tagged "Gallery" currently calls nobody and dismisses the sheet. With `findListener()`, the target fragment is null, the parent matches on the first pass of the loop, its `onGalleryClick()` runs, and the sheet is dismissed. Now take a sheet where no target, parent or activity implements the interface and `setListener` has been given an object. A click on "Camera" calls that object's `onCameraClick()` today, and it still does, because the lookup falls through to `listener`.

The second example is the compatibility case. The two review fragments hand over object expressions, so they probably do not implement `OpenWithListener` themselves, and nothing changes for them. That also means they gain nothing until they adopt the interface, which is a separate step in those classes. The one visible difference would be for a host that implements the interface and also calls `setListener` with another object: the host now wins. It is worth checking that no such host exists. If nobody implements the interface and `listener` is null, the sheet still closes silently, as it does now.

The comments have to follow the behaviour. The header describes the shared listener as the only receiver and says `setListener` must be called before the sheet is shown, which now holds only for callers that rely on it. The comment on `listener` says that a null value means no one is notified, and that is true only when no host was found. The interface also deserves a description, since implementing it on a screen now has an effect.

A test should pin down the precedence: a target fragment beats a parent, a near parent beats a distant one, a parent beats the activity, and any of them beats the shared listener. It should also check that the shared listener alone still receives both choices, and that exactly one receiver is called per click. The most valuable case recreates the activity while the sheet is open, then clicks "Gallery" and asserts that the new parent instance, not the old one, receives `onGalleryClick()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a vertical, divider-separated list of open-with choices, whose adapter
  * is handed this fragment. onClick acts only on views with id constraintlayout_open_with_parent.
- * When such a view is tagged "Gallery" or "Camera", the matching callback on the shared listener
- * runs and the sheet closes. The listener sits in the companion object, so setListener must be
- * called before the sheet is shown, and it serves every instance until it is replaced.
+ * When such a view is tagged "Gallery" or "Camera", the matching callback runs and the sheet
+ * closes. The receiver is looked up at click time: the target fragment, then the parent fragments
+ * from nearest to outermost, then the activity, whichever first implements OpenWithListener. Only
+ * if none does is the shared listener in the companion object used. It serves every instance until
+ * it is replaced, so a caller that relies on it must call setListener before the sheet is shown.
  */
 package com.app.sugarcosmetics.dialog
 
@@ -23,11 +25,17 @@
 
     companion object {
         /**
-         * Static, so it outlives any single sheet. If it is null, a Gallery or Camera click still
-         * dismisses the sheet but notifies no one.
+         * Fallback for sheets whose host does not implement OpenWithListener. Static, so it
+         * outlives any single sheet. If it is null and there is no such host, a Gallery or Camera
+         * click still dismisses the sheet but notifies no one.
          */
         private var listener: OpenWithListener? = null
 
+        /**
+         * Sets the shared fallback listener. It is lost when the process is killed, and it is not
+         * updated when a screen is recreated. A screen that must still get the choice then should
+         * implement OpenWithListener itself.
+         */
         fun setListener(openWithListener: OpenWithListener?) {
             listener = openWithListener
         }
@@ -56,6 +64,26 @@
         recycler_view_open_With.adapter = adapter
     }
 
+    /**
+     * Finds who is to be told about the choice. Hosts come before the shared listener because the
+     * framework reconnects them when the sheet is restored, while the shared listener may be gone
+     * or may belong to a destroyed screen. The result is not kept, so it cannot go stale.
+     */
+    private fun findListener(): OpenWithListener? {
+        val target = targetFragment
+        if (target is OpenWithListener) {
+            return target
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OpenWithListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OpenWithListener ?: listener
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -69,10 +97,10 @@
                 // tag, or none at all, leaves the sheet open with no callback.
                 val openWithText = view.getTag(R.string.tag_open_with) as String?
                 if (openWithText == "Gallery") {
-                    listener?.onGalleryClick()
+                    findListener()?.onGalleryClick()
                     dismiss()
                 } else if (openWithText == "Camera") {
-                    listener?.onCameraClick()
+                    findListener()?.onCameraClick()
                     dismiss()
                 }
             }
@@ -83,6 +111,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Receives the choice made in the sheet. Implement it on the sheet's target fragment, on one of
+     * its parent fragments or on its activity to be called directly, also after the sheet has been
+     * restored. Any other object can be passed to setListener, and is called only if no such host
+     * is found. Each choice goes to one receiver, just before the sheet is dismissed.
+     */
     interface OpenWithListener {
         fun onGalleryClick()
         fun onCameraClick()
